This class offers a way to take a runnable off the platform's queued work, but no matching way to put one on. Callers have to pick up the raw reflective handle, invoke it themselves and manage the local fallback queue by hand. Removal also skips that local queue whenever the platform's remove method was found, so a runnable parked locally after a failed platform add stays there for good.

Please offer registration here too, falling back to the local queue and telling the caller whether the platform took the runnable. Removal should clear either place. Existing callers must keep working.

The class exposes `addMethod` and `pendingRunnables` as public fields, yet the only operation it wraps is `removeRunnable`. The adding half is therefore left to whoever uses it. `AsyncLoadSaveTask` does just that: it reads `addMethod` into a local variable, calls `pendingRunnables.add(task)` itself, and comes back to `removeRunnable(this)` for the other half. Knowledge of how the handle is invoked and when the local queue applies is split between two classes, although it belongs to the one that looked the method up.

The split also hides a gap in removal. `removeRunnable` treats the platform and the local queue as exclusive: if `removeFinisherMethod` is non-null it invokes that and never looks at `pendingRunnables`; only the else branch touches the local queue. That holds only if a runnable lands in the local queue solely when the handles are null. A non-null handle does not guarantee a successful call, though, since `invoke` can throw `IllegalAccessException` or `InvocationTargetException`. The natural reaction to a failed add is to park the runnable locally, and then the present removal cannot find it.

Take a case where both handles are resolved, the platform add throws, and the caller puts a runnable `r` into `pendingRunnables`. Under the present lines, `removeRunnable(r)` calls `removeFinisherMethod.invoke(null, r)`, skips the else branch and returns with `r` still queued, so the queue holds 1 element and keeps `r` reachable. Under the new lines the same call goes on to `pendingRunnables.remove(r)` and the queue is empty. Now take the case where both handles are null: the new `addRunnable(r)` puts `r` in the local queue and returns false, and `removeRunnable(r)` takes it out, which is what removal already does there today.

So I want an `addRunnable` that mirrors `removeRunnable`. It tries `addMethod` with a null receiver, exactly as the remove call does, and returns true once the invocation completes. If the handle is null or one of the two reflective exceptions is thrown, it puts the runnable into `pendingRunnables` and returns false. The boolean matters because the two outcomes are not equal: false means the platform does not know about the work, and a caller may want to act on that. Swallowing the exception without a result would hide the difference, while rethrowing it would push the reflective details back onto callers.

For removal I considered tracking which queue each runnable went to, say with a second collection. That is more state to keep in step, and it would miss runnables that callers add to the public queue directly. Checking the local queue unconditionally is simpler: `ConcurrentLinkedQueue.remove` on an element that is absent just returns false, so the ordinary path gains one harmless lookup. It also covers the awkward case where the platform method throws after it has already recorded the runnable, because then both places are cleared.

That last case has a limit I accept. If the platform add records the runnable and then throws, `addRunnable` keeps a local entry as well, so the runnable can sit in two places until it is removed. Losing it would be worse. Also, the queue's `remove` drops one occurrence per call, so a runnable parked twice needs two removals, which pairs each add with one remove.

Compatibility is straightforward. `pendingRunnables`, `addMethod` and `removeFinisherMethod` keep their names, types and visibility, and `removeRunnable` keeps its signature, so `AsyncLoadSaveTask` compiles as it stands and can move to `addRunnable` later. What a caller can notice is that `removeRunnable` now empties a local entry even when the platform method exists. Whatever drains `pendingRunnables` still has to be checked, but it should probably not want entries whose owner has withdrawn them. The comment at the top says removal falls back only when the handles are null, so it has to be reworded, and the queue deserves a line saying what it holds.

Tests can set the public handles directly. With both null, an add should return false and leave one entry, and a removal should leave none. With `addMethod` pointing at a static method that throws, the result should be the same, including a removal while `removeFinisherMethod` is non-null. With a working static method, the add should return true and leave the local queue empty.

@@ -2,8 +2,9 @@
  * At class load, finds the platform QueuedWork class's add and remove methods for Runnables
  * through reflection. On versions newer than N_MR1 the finisher-named pair is tried before the
  * older add/remove pair; on older versions only the older pair is tried. If no full pair is found
- * or lookup throws, the error is reported and both handles end up null. removeRunnable then falls
- * back to the local pendingRunnables queue.
+ * or lookup throws, the error is reported and both handles end up null. addRunnable falls back to
+ * the local pendingRunnables queue when the handle is missing or its invocation fails, and
+ * removeRunnable always clears the runnable from that queue as well.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Reflective access to the hidden add/remove finisher methods of android.app.QueuedWork.
  */
 public class QueuedWorkReflection {
+    /**
+     * Runnables that could not be handed to the platform queue, either because {@link #addMethod}
+     * is missing or because invoking it failed.
+     */
     public final static ConcurrentLinkedQueue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<>();
     public static Method addMethod;
     public static Method removeFinisherMethod;
@@ -57,6 +62,29 @@
         }
     }
 
+    /**
+     * Registers a runnable with the platform queue, or with {@link #pendingRunnables} if the
+     * platform queue cannot be used. Undo with {@link #removeRunnable(Runnable)}.
+     *
+     * @return true if the platform queue took the runnable, false if it is only held locally
+     */
+    public static boolean addRunnable(Runnable runnable) {
+        if (addMethod != null) {
+            try {
+                // Invoked with a null receiver, as for a static method.
+                addMethod.invoke(null, runnable);
+                return true;
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                // fall through -- the runnable is kept in the local queue instead
+            }
+        }
+        pendingRunnables.add(runnable);
+        return false;
+    }
+
+    /**
+     * Removes a runnable from the platform queue, if reachable, and from {@link #pendingRunnables}.
+     */
     public static void removeRunnable(Runnable runnable) {
         if (removeFinisherMethod != null) {
             try {
@@ -65,9 +93,9 @@
                 removeFinisherMethod.invoke(null, runnable);
             } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
-        } else {
-            // Without the reflective method, the runnable is taken from the local queue instead.
-            pendingRunnables.remove(runnable);
         }
+        // The runnable may be held locally even when the reflective methods exist, because a
+        // failed add falls back to the local queue. Removing an absent runnable does nothing.
+        pendingRunnables.remove(runnable);
     }
 }
